When the app runs with fullscreen turned off, the system bars are shown but the window is still laid out edge to edge. The top of the content sits under the status bar and the bottom under the navigation bar, so the first and last rows of the UI can be covered or impossible to tap. Non-fullscreen mode should behave like an ordinary window, with content kept clear of the visible bars. Fullscreen should keep its current edge-to-edge, hidden-bar behaviour. Whichever mode is chosen should take effect at once, not only after the next layout change.

Today `apply` starts by calling `WindowCompat.setDecorFitsSystemWindows(window, false)` in every case. The comment above that call already admits the effect. With decor fitting off, the window stops padding content for the bars, "so even when the bars are shown, content extends beneath them unless inner views apply the insets themselves". In fullscreen that is intended, because the bars are hidden and the content should fill the screen and the cutout. In the non-fullscreen branch the code calls `controller.show(WindowInsetsCompat.Type.systemBars())` and does nothing else, so visible bars are drawn over a layout that has reserved no room for them. Nothing else in this class applies insets for that mode. The only insets listener is installed in the fullscreen branch. So non-fullscreen mode is effectively "edge to edge with bars on top", and it relies on every inner view to pad itself.

The caller builds the controller once with `config.isFullscreen()` and calls `apply()`. The flag is fixed per instance, so whether the window fits the decor can follow that flag directly. I want decor fitting off only when `fullscreen` is true. Passing `!fullscreen` to `setDecorFitsSystemWindows` does exactly that. In non-fullscreen mode the window goes back to reserving space for the status and navigation bars, which is what a window with visible bars is expected to do.

There is a second option the code itself suggests. I could leave decor fitting off everywhere and, in the non-fullscreen branch, install a listener on the decor view that pads it by the system-bar insets. That mirrors `installFullscreenInsetsPassthrough`, but it takes over the decor view's own insets handling just to recreate what decor fitting already does, and any mistake there would again leave content under the bars. Letting the window fit the decor is simpler and matches the intent of the mode. The fullscreen path keeps its listener untouched.

Timing also needs care. Right now a fresh insets pass is requested only inside `installFullscreenInsetsPassthrough`, so only the fullscreen path forces one. The cutout mode is set after that request, because `setAttributes` comes later in `apply`. If `apply` runs after the content has already been laid out, probably the case when the caller sets up the content view first, the non-fullscreen decor fitting change and the cutout attributes may not be reflected until something else triggers a layout. I plan to move the `ViewCompat.requestApplyInsets` call out of the private helper and to the end of `apply`, after the cutout attributes are written. Then both modes get one fresh pass that sees the final decor fitting, the listener (in fullscreen) and the cutout mode together. The helper then only installs the listener, and its comment about forcing a pass moves with the call.

Take a phone with a status bar 24dp tall and a navigation bar 48dp tall as an example. With `fullscreen` false, the current code leaves decor fitting off and shows both bars. The content view's top edge is at y = 0 under the status bar, and its bottom 48dp sit behind the navigation bar. With the new lines, decor fitting is on, so the content starts 24dp down and ends 48dp above the bottom edge, and nothing is hidden. With `fullscreen` true, both versions turn decor fitting off, hide the bars with the transient-swipe behaviour, zero the decor padding and pass the insets through. On R and above they use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. The only difference in that mode is that the insets pass is requested after the cutout mode is set rather than before.

The cutout branch needs no logic change. Non-fullscreen already resets to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and together with decor fitting on it keeps the window out of the cutout wherever the bars occupy it. Below P the cutout block is skipped as before. `setDecorFitsSystemWindows` still runs on every API level through `WindowCompat`, so older devices get the same fix without any new version check.

Several comments become false and must be corrected. The file header says `apply` "always turns off decor fitting". The class Javadoc describes non-fullscreen only as showing the bars. The comment above the decor fitting call describes content extending under shown bars as the standing behaviour. The helper's comment about forcing a pass also moves, because the call is no longer there. Callers will notice one change: in non-fullscreen mode the content area shrinks to exclude the bars. That change is the point of the task. No public name, constructor or method signature changes, so `new LormeRioSystemUiController(this, config.isFullscreen())` and `apply()` compile and behave the same apart from this.

One edge case concerns inner views that already pad themselves from insets to work around the old behaviour. With decor fitting on, the window consumes the bar insets before they reach the content, so those views should see zero system-bar insets and not double-pad. That probably holds for the usual insets-aware views, but any custom padding logic in the layouts still has to be checked. In fullscreen, returning the insets unchanged from the passthrough listener still lets children read them as before.

A test on a device or emulator should cover both modes. With `fullscreen` false, the content view's location on screen should start below the status bar and end above the navigation bar right after `apply()`, without waiting for another layout. With `fullscreen` true, the content should still span the full display, the bars should be hidden, the decor view's padding should be zero, and on P and above `layoutInDisplayCutoutMode` should be `ALWAYS` on R and newer and `SHORT_EDGES` on P and Q.

@@ -1,8 +1,10 @@
 /*
  * Applies the Activity window's system-bar and display-cutout setup according to a fullscreen flag
- * fixed at construction. apply always turns off decor fitting, then either hides the bars and
- * installs an insets passthrough, or shows the bars. While hidden, a swipe brings the bars back
- * only transiently. On Android P and above, apply also sets the cutout mode to match the flag.
+ * fixed at construction. In fullscreen, apply turns off decor fitting, hides the bars and installs
+ * an insets passthrough; while hidden, a swipe brings the bars back only transiently. Otherwise it
+ * keeps decor fitting on and shows the bars, so content stays clear of them. On Android P and
+ * above, apply also sets the cutout mode to match the flag. Either way it ends by requesting a
+ * fresh insets pass.
  */
 package com.lormerio.app;
 
@@ -19,7 +21,7 @@
 
 /**
  * 控制系统栏显示与边缘到边缘布局：全屏时隐藏系统栏并允许内容延伸到刘海区，
- * 非全屏时显示系统栏。
+ * 非全屏时显示系统栏，并让窗口为系统栏留出空间，内容不被遮挡。
  */
 public final class LormeRioSystemUiController {
 
@@ -37,10 +39,11 @@
     /** 将系统栏与刘海区策略应用到当前 Activity 窗口。 */
     public void apply() {
         Window window = activity.getWindow();
-        // With decor fitting off the window no longer pads content for the bars, so even when the
-        // bars are shown, content extends beneath them unless inner views apply the insets
-        // themselves.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // Only fullscreen lays content out edge to edge. With decor fitting off the window no
+        // longer pads content for the bars, so doing that while the bars stay visible would put
+        // content beneath the status and navigation bars. The non-fullscreen mode therefore keeps
+        // decor fitting on and lets the window reserve room for the bars.
+        WindowCompat.setDecorFitsSystemWindows(window, !fullscreen);
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(window, window.getDecorView());
 
@@ -65,6 +68,10 @@
                     : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(attributes);
         }
+
+        // Forces a fresh insets pass in both modes, so the decor fitting, the fullscreen listener
+        // and the cutout mode all take effect now rather than on the next layout change.
+        ViewCompat.requestApplyInsets(window.getDecorView());
     }
 
     /** 全屏时清除 decor view 的内边距，并把 insets 原样传给子视图。 */
@@ -76,8 +83,5 @@
             view.setPadding(0, 0, 0, 0);
             return insets;
         });
-        // Forces a fresh insets pass so the listener takes effect now rather than on the next
-        // layout change.
-        ViewCompat.requestApplyInsets(decorView);
     }
 }
